Small sectors on the heatmap are laid out badly. A tall but very narrow sector still gives up a full header band, although it has no useful room for a name, and its stocks lose that space. When no header is shown, the reported header bounds still describe a band lying over whatever sits above the sector. A sector thinner than its gap gets a content rect outside its own rectangle. Headers should appear only with at least 30 dp of usable width as well as enough height, hidden headers should report zero height, and content should stay inside the sector.

The trouble sits in how layout deals with sectors that are small in one direction. It insets the rectangle by the gap, then decides on a header from a single test: whether the content height reaches minHeightForHeader, which is 50 dp. Width is never consulted. A treemap produces slivers as a matter of course, so a tall strip a few dp wide passes that test and loses 17 dp of height to a band that has hardly any room for text.

A concrete case helps. I assume a density of 2 and that dpToPx simply multiplies, so the gap is 2.5 px, the header 34 px and the height threshold 100 px. Take inRect as 100, 0, 140, 300 in a parent of 0, 0, 400, 300. Today the content rect first becomes 102.5, 2.5, 137.5, 300. Its height of 297.5 passes, so the top moves to 36.5 and headerShown turns true, for a band only 35 px wide.

With a width requirement of 30 dp, which is 60 px here, the same sector keeps 102.5, 2.5, 137.5, 300 as its content rect and headerShown stays false. The groups get the 34 px back, which is more than a tenth of the height they would otherwise share. A sector 200 px wide in the same position still passes both tests and is treated as it is now.

The second weakness is in getHeaderBounds. It always subtracts headerHeight from the content top, whether or not layout has reserved anything. Its own comment admits that the band only lines up with reserved space when isHeaderShown is true, which leaves every caller to remember the check. Since the width test makes hidden headers more common, I want that answer to be right by itself and not lean on a warning.

Take inRect as 200, 200, 300, 260 in the same parent. The content rect is 202.5, 202.5, 297.5, 257.5, and its height of 55 is below 100, so there is no header. Today getHeaderBounds still answers with a top of 168.5 and a bottom of 202.5, most of it above the sector's own top edge of 200. Under the new rule the top and bottom are both 202.5, a flat strip lying on the content rect.

I prefer a flat strip to an all-zero rectangle or to null. Null would break any caller that reads a field straight from the result, and the painter does exactly that with the top. Zeros would send a careless caller to the corner of the canvas. A zero-height rect at the content top keeps left and right meaningful, covers nothing, and still hands out a new RectF on each call as the method does today.

For a shown header the arithmetic must not move at all. The painter asks isVisible and then builds its sector rect from the header top plus getHeaderHeight, so I keep the same subtraction from the content top in that case. I considered storing a separate header rect during layout, but getContentRect hands out the live object, and a second stored rect could drift from it. Deriving the band from the content rect and the flag needs no extra state.

The third weakness is the guard against inverted rects. Math.max keeps right from falling below left and bottom from falling below top, but nothing limits left and top themselves. With inRect 390, 10, 392, 12 in that parent, left becomes 392.5 and top 12.5, and the far edges are pulled up to match. The result is an empty rect just outside the sector, past both 392 and 12, and the groups are then placed against it.

I cap the inset near edges at the opposite edge of inRect before the far edges are compared with them. For that sliver the content rect becomes 392, 12, 392, 12, still empty but on the sector's own corner. Collapsing to the centre is the other choice, yet it would shift slivers that already end up inside, such as one 4 px wide whose left edge lands 2.5 px in. Capping alters only those that escape.

The gap rule itself is sound and I leave it alone. An edge counts as flush when it rounds to the same integer as the parent's edge, and the top is always inset even when it touches the parent's top. That rule is written out three times with six numbered locals, though, which is why the missing cap is hard to notice. I give the edge comparison one private method and let the inset use it for left, right and bottom.

Splitting the rest follows the same thought. One step insets the content, one answers whether a header fits, and one reserves it. The fit test runs after the inset, so the width it measures is what the groups and the header really share, not the raw width of inRect. Both thresholds use greater-or-equal, so a content width of exactly 30 dp keeps its header, just as a height of exactly 50 dp does.

The choice of 30 dp is a judgement. It is a little under twice the header height, so a band at the limit is still clearly wider than it is tall. Measuring the sector name would be more exact, but layout has no paint or text size to hand, and bringing one in would tie this model to drawing. A fixed threshold in dp beside minHeightForHeader matches how the height decision is already made.

The flags still need resetting on every call, because the same sector can be laid out again in a smaller rect and must then drop its header. Without a label, the content rect remains equal to inRect, no gap is applied and no header is considered. headerRequested can take showLabel directly, and the fit test can read it, so the request and the outcome stay two distinct facts.

Tests should pin down the narrow strip, the short sector and the 2 px sliver with the values above, plus both thresholds at and just below their limits. One more should lay out a roomy sector and check that its header bounds start at the content top minus the header height, then lay the same object out narrow and check that the flag is cleared and the band is flat. What the painter does outside its isVisible check is probably unaffected, but it still deserves a look.

@@ -2,9 +2,9 @@
  * Collects stock tiles into industry groups keyed by each instrument's market id, keeping a
  * running total of their weights, and then places itself and those groups as one node of a
  * treemap. Tiles are fed in through addItem, sortChildren reorders the groups and their stocks,
- * and layout turns the rectangle it is handed into a content rect, optionally topped by a header
- * band, that TreemapLayout splits among the groups. The content rect and the header flag are
- * rewritten on every layout call and read back through the getters.
+ * and layout turns the rectangle it is handed into a content rect, topped by a header band where
+ * there is both height and width for one, that TreemapLayout splits among the groups. The content
+ * rect and the header flag are rewritten on every layout call and read back through the getters.
  */
 package com.lorrerel.view.main.heatmap.model;
 
@@ -43,6 +43,11 @@
     private boolean headerShown;
     private final float headerHeight = NumberFormatter.dpToPx(17);
     private final float minHeightForHeader = NumberFormatter.dpToPx(50);
+    /**
+     * Narrower content rects get no header: the band would cost the groups height without leaving
+     * useful room for the sector name.
+     */
+    private final float minWidthForHeader = NumberFormatter.dpToPx(30);
     private boolean headerRequested;
     /**
      * Finds the group for a market id; the LinkedHashMap keeps insertion order, while children
@@ -113,6 +118,10 @@
         return this.headerHeight;
     }
 
+    /**
+     * True when the last layout call asked for a label and the content rect was both tall and wide
+     * enough to give up the header band.
+     */
     public final boolean isHeaderShown() {
         return this.headerShown;
     }
@@ -123,12 +132,14 @@
     }
 
     /**
-     * Builds a new rect on each call: the band of headerHeight just above the content rect, e.g. a
-     * content top of 100 px with a 17 px header gives 83 to 100. It only lines up with reserved
-     * space when isHeaderShown is true after layout.
+     * Builds a new rect on each call. With a header shown it is the band of headerHeight just above
+     * the content rect, e.g. a content top of 100 px with a 17 px header gives 83 to 100. Without
+     * one it is a strip of zero height on the content top, so it never covers a neighbour.
      */
     public final RectF getHeaderBounds() {
-        return new RectF(this.contentRect.left, this.contentRect.top - this.headerHeight, this.contentRect.right, this.contentRect.top);
+        float bottom = this.contentRect.top;
+        float top = this.headerShown ? bottom - this.headerHeight : bottom;
+        return new RectF(this.contentRect.left, top, this.contentRect.right, bottom);
     }
 
     public final List<IndustryGroup> getIndustries() {
@@ -172,33 +183,10 @@
         // label the content rect stays equal to inRect.
         this.contentRect.set(inRect);
         this.headerShown = false;
-        this.headerRequested = false;
+        this.headerRequested = showLabel;
         if (showLabel) {
-            this.headerRequested = true;
-            // Inset by the gap on every side not flush with the parent, then reserve header space if tall enough
-            Integer roundOrNull = NumberFormatter.roundOrNull(inRect.left);
-            Integer roundOrNull2 = NumberFormatter.roundOrNull(parentRect.left);
-            // Edges are compared after rounding, so an edge within rounding of the parent's counts
-            // as flush and gets no gap. Example: inRect spanning 0 to 200 inside a parent spanning
-            // 0 to 400 keeps left at 0 and moves right in by the gap.
-            float leftGap = Intrinsics.areEqual(roundOrNull, roundOrNull2) ? 0.0f : this.gap;
-            Integer roundOrNull3 = NumberFormatter.roundOrNull(inRect.right);
-            Integer roundOrNull4 = NumberFormatter.roundOrNull(parentRect.right);
-            float left = inRect.left + leftGap;
-            float right = inRect.right - (Intrinsics.areEqual(roundOrNull3, roundOrNull4) ? 0.0f : this.gap);
-            // The top is always inset, whether or not it touches the parent's top.
-            float top = inRect.top + this.gap;
-            float bottom = inRect.bottom;
-            Integer roundOrNull5 = NumberFormatter.roundOrNull(bottom);
-            Integer roundOrNull6 = NumberFormatter.roundOrNull(parentRect.bottom);
-            // Math.max stops the rect from inverting when it is narrower or shorter than the gaps.
-            this.contentRect.set(left, top, Math.max(right, left), Math.max(top, bottom - (Intrinsics.areEqual(roundOrNull5, roundOrNull6) ? 0.0f : this.gap)));
-            // Example: a 60 dp tall content rect passes the 50 dp test and keeps 43 dp for the
-            // groups after the 17 dp header.
-            if (this.contentRect.height() >= this.minHeightForHeader) {
-                this.contentRect.set(this.contentRect.left, this.contentRect.top + this.headerHeight, this.contentRect.right, this.contentRect.bottom);
-                this.headerShown = true;
-            }
+            insetContent(inRect, parentRect);
+            reserveHeader();
         }
         // Groups are placed inside the content rect, then each lays out its own rect with this
         // content rect as parent and labels on.
@@ -207,4 +195,50 @@
             industryGroup.layout(industryGroup.getRect(), this.contentRect, true);
         }
     }
+
+    /**
+     * Sets the content rect to inRect less the gap on every side not flush with the parent. The
+     * top is always inset, whether or not it touches the parent's top.
+     */
+    private void insetContent(RectF inRect, RectF parentRect) {
+        // Math.min keeps the near edges inside inRect when it is thinner than one gap, and Math.max
+        // stops the rect from inverting when it is thinner than both gaps together.
+        float left = Math.min(inRect.left + gapAtEdge(inRect.left, parentRect.left), inRect.right);
+        float top = Math.min(inRect.top + this.gap, inRect.bottom);
+        float right = Math.max(inRect.right - gapAtEdge(inRect.right, parentRect.right), left);
+        float bottom = Math.max(inRect.bottom - gapAtEdge(inRect.bottom, parentRect.bottom), top);
+        this.contentRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Edges are compared after rounding, so an edge within rounding of the parent's counts as flush
+     * and gets no gap. Example: a rect spanning 0 to 200 inside a parent spanning 0 to 400 keeps
+     * its left at 0 and moves its right in by the gap.
+     */
+    private float gapAtEdge(float edge, float parentEdge) {
+        Integer roundedEdge = NumberFormatter.roundOrNull(edge);
+        Integer roundedParentEdge = NumberFormatter.roundOrNull(parentEdge);
+        return Intrinsics.areEqual(roundedEdge, roundedParentEdge) ? 0.0f : this.gap;
+    }
+
+    /**
+     * Measures the inset content rect, before any header is taken off it.
+     */
+    private boolean fitsHeader() {
+        return this.headerRequested
+                && this.contentRect.height() >= this.minHeightForHeader
+                && this.contentRect.width() >= this.minWidthForHeader;
+    }
+
+    /**
+     * Moves the content top down by the header if one fits. Example: a content rect 60 dp tall and
+     * 80 dp wide passes both tests and keeps 43 dp for the groups after the 17 dp header, while one
+     * 60 dp tall and 20 dp wide keeps all 60 dp.
+     */
+    private void reserveHeader() {
+        if (fitsHeader()) {
+            this.contentRect.top += this.headerHeight;
+            this.headerShown = true;
+        }
+    }
 }
